The category header binding works out the selected-size total in three passes: it builds one temporary list of file children, filters that into a second list of selected ones, and maps those into a third list of boxed sizes before adding them up. The code is much longer than the rule it implements and hard to check at a glance, and it allocates three throwaway lists on every rebind, including each expand or collapse. The total should come from one plain, readable computation. The shown text, the null-list case and the handling of other child types must stay the same.

Today, when `convert` binds an `AppRootNodeItem`, it fills three views. The name and the arrow take a line each. The size label takes about forty lines. It walks `node.childNode` once and keeps only the `AppExpandNodeItem` children in an `ArrayList`. It walks that list and copies the children whose `file.selected` is true into a second list. A third pass boxes each `file.sizeBytes` into an `ArrayList<Long>`, which is presized with `CollectionsKt.collectionSizeOrDefault`. Finally `CollectionsKt.sumOfLong` adds the list up and `FileSizeFormatter.format(..., 2)` turns the sum into text.

The rule itself fits in one sentence: sum the sizes of the selected file children. The code hides that sentence behind raw `Iterator` loops, raw `ArrayList`s and casts that repeat `(AppExpandNodeItem) child` in two places. A reader has to trace all three passes to see that nothing else happens along the way. This rebind runs on every expand and collapse, because the adapter's `notifyItemChanged` rebinds the row, so the intermediate lists are also waste on a hot path.

I want the sum to come from one loop in a small private static helper that takes the child list and returns a `long`. The helper checks `instanceof AppExpandNodeItem`, tests `file.selected`, and adds `file.sizeBytes` to a running `long`. No boxing and no intermediate collections are left. `convert` then only decides between null and formatted text. I use `List<?>` as the parameter type so the raw `List` that `convert` reads from `node.childNode` passes in without a warning about the element type.

I could have kept the sum inline as one loop in `convert`, but a named helper keeps the binding code short. The helper also carries the comment about what counts, instead of that comment sitting in the middle of view lookups. A stream pipeline would look neat too, but nothing else in this class uses streams. It would still box the values, and it would add a new dependency on a library style the file does not follow. A plain for-each loop matches the file's explicit style and its `instanceof` checks.

The behaviour I must keep has three parts. First, if `node.childNode` is null, the label gets `setText(null)`. Today that happens because `sizeWithUnit` starts as null and only the non-null branch assigns it. In the new code a conditional expression gives `childNode == null ? null : FileSizeFormatter.format(selectedSizeBytes(childNode), 2)`, so the null case still passes null to `setText`. Second, children that are not `AppExpandNodeItem` are skipped and never cast. The old code mapped them to null and dropped them; the new loop simply does not enter the `instanceof` branch. Third, the total is a `long` handed to the same `FileSizeFormatter.format` overload with precision 2, so the formatted text cannot differ.

One small cleanup comes with this. The `node` variable is currently declared as null and then assigned inside an `if (item instanceof AppRootNodeItem)` block. That is four lines for a conditional cast. I fold it into a single declaration with a conditional expression. The following `if (node != null)` check stays exactly as it is, so other node types are still left unbound. I keep the `Intrinsics` null check on `item` and the two `checkNotNullExpressionValue` calls unchanged, because the task is not about them.

After the loops move, `CollectionsKt`, `ArrayList` and `Iterator` are no longer used anywhere in the class, so their imports go. `List` is still needed for the local `childNode` and the helper's parameter, so that import stays. `Intrinsics` is still used by `convert`.

Two examples, taken from the existing comment. Suppose the children are two selected file items of 2048 and 1024 bytes and one unselected item of 4096 bytes. In the current code, the first pass keeps all three, the second keeps the two selected ones, the third produces [2048, 1024], and `sumOfLong` gives 3072. In the new code the loop adds 2048, then 1024, skips the unselected one, and returns 3072. Either way the formatter receives 3072 with precision 2.

Now suppose `childNode` is an empty list, or holds only children of some other class. In the old code all three lists end up empty and `sumOfLong` returns 0. In the new loop nothing is added and 0 is returned. Both call `FileSizeFormatter.format(0, 2)`, so the label shows the same zero text as before rather than null. Only a null list gives null text, in both versions.

Overflow and sign also behave the same. The old code summed boxed longs and the new code sums into a `long`, so any wraparound on absurdly large totals happens identically. If `sizeBytes` is an `int` field, `+=` into a `long` widens it just as `Long.valueOf` did.

Nothing outside the class changes. The constructor, `itemType`, `layoutId`, `getItemViewType` and `getLayoutId` stay as they are. The adapter still constructs the provider with `new CategoryExpandProvider(0, 0, 3)` and gets item type 1 and the expand layout. The new helper is private and static, so no caller can see it.

A test should bind a root node whose child list mixes selected and unselected `AppExpandNodeItem`s with a child of another class, and check that the size text equals the formatter's output for the selected total, 3072 in the example above. A second case should bind a node whose child list is null and check that the size view's text is null. A third should use an empty list and check that it shows the formatted zero. A direct unit test of the helper's sum would also be cheap, since the helper is static and needs no views.

@@ -7,7 +7,6 @@
  */
 package app.cache.scan.result;
 
-import kotlin.collections.CollectionsKt;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +18,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.format.FileSizeFormatter;
@@ -49,10 +46,7 @@
             throw null;
         }
 
-        AppRootNodeItem node = null;
-        if (item instanceof AppRootNodeItem) {
-            node = (AppRootNodeItem) item;
-        }
+        AppRootNodeItem node = item instanceof AppRootNodeItem ? (AppRootNodeItem) item : null;
         if (node != null) {
             View view = holder.itemView;
 
@@ -67,45 +61,30 @@
             scanResultOpen.setImageResource(node.isExpanded() ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
 
             TextView tvScanResultCateFileSize = view.findViewById(R.id.tv_scan_result_cate_file_size);
-            String sizeWithUnit = null;
             Intrinsics.checkNotNullExpressionValue(tvScanResultCateFileSize, "tv_scan_result_cate_file_size");
 
-            // Only selected AppExpandNodeItem children are summed as longs, so selected files of
-            // 2048 and 1024 bytes give 3072 before formatting; a null list leaves the text null.
+            // A null child list leaves the text null.
             List childNode = node.childNode;
-            if (childNode != null) {
-                ArrayList fileNodeItems = new ArrayList();
-                Iterator iterator = childNode.iterator();
-                while (iterator.hasNext()) {
-                    Object child = iterator.next();
-                    // Children of any other class map to null and are dropped instead of cast.
-                    AppExpandNodeItem resultNode = (AppExpandNodeItem)(!(child instanceof AppExpandNodeItem) ? null : child);
-                    if (resultNode != null) {
-                        fileNodeItems.add(resultNode);
-                    }
-                }
-
-                ArrayList selected = new ArrayList();
-                iterator = fileNodeItems.iterator();
-                while (iterator.hasNext()) {
-                    Object child = iterator.next();
-                    if (((AppExpandNodeItem) child).file.selected) {
-                        selected.add(child);
-                    }
-                }
-
-                ArrayList<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    Object child = iterator.next();
-                    sizes.add(Long.valueOf(((AppExpandNodeItem) child).file.sizeBytes));
-                }
-
-                sizeWithUnit = FileSizeFormatter.format(CollectionsKt.sumOfLong(sizes), 2);
-            }
+            String sizeWithUnit = childNode == null ? null : FileSizeFormatter.format(selectedSizeBytes(childNode), 2);
             tvScanResultCateFileSize.setText(sizeWithUnit);
 
         }
+    }
+
+    // Only selected AppExpandNodeItem children are summed as longs, so selected files of
+    // 2048 and 1024 bytes give 3072 before formatting. Children of any other class are
+    // skipped instead of cast.
+    private static long selectedSizeBytes(List<?> children) {
+        long total = 0L;
+        for (Object child : children) {
+            if (child instanceof AppExpandNodeItem) {
+                AppExpandNodeItem resultNode = (AppExpandNodeItem) child;
+                if (resultNode.file.selected) {
+                    total += resultNode.file.sizeBytes;
+                }
+            }
+        }
+        return total;
     }
 
     @Override // 视图标识
